The event manager can only hand back every event it holds and recycle all of them at once. A caller that wants to process one event type, for example flushing the STAT events while alarm or counter events keep accumulating, has no way to ask which stored events belong to that type. The only way to release them is to discard everything. Callers need a way to list the events of a single event id and to recycle only those, leaving other types in place. The existing all-events listing and full clean should keep behaving exactly as they do now.

Today the manager keeps one synchronized map, metricEvents, from a MonitorMetric key to the Event created for it. getEvents() copies all values, and clean() offers every event back to the ObjectPool and clears the map. The event id passed to getOrCreateEvent decides how the key is obtained: STAT uses the shared metric from MetricStore, other types borrow a pooled metric. After that the id is not stored anywhere. Once an event sits in the map, the manager no longer knows which type it was created for.

That is the real gap. Any per-type view needs the id, and the only place it is known is the creation branch inside the EventManager.class lock. I do not want to read the id back off the Event or the MonitorMetric, because I cannot rely on accessors those classes may or may not offer. The manager already keys everything by metric, so the simplest record is a second synchronized map, metricEventIds, from the same metric key to the Integer id the event was created with. It is filled at the moment the event is put, and it is cleared wherever metricEvents is cleared.

I considered splitting metricEvents into a map per event id instead. That would change how lookups work in getOrCreateEvent. The existing quirk, where a STAT call and a non-STAT call resolving to an equal metric share one entry, would then behave differently. A parallel id map leaves the lookup path untouched, so every existing result stays the same. The event's type is whichever id created the entry first, which matches who actually owns it today.

Ordering matters for readers. If the event were published before its id, a concurrent getEvents(Integer) could find the entry with no id and silently skip it. So the id is recorded first, then the event is put. Each put goes through its own synchronized wrapper, so a reader that sees the event also sees the earlier id write. Neither put is nested inside the other map's lock, so the creator never holds both map monitors at once.

The new getEvents(Integer eventId) iterates metricEvents.entrySet() while holding the metricEvents monitor, as iteration over a synchronized map requires. It collects the values whose recorded id equals the requested one and returns a fresh list, just as getEvents() returns a copy. The new clean(Integer eventId) walks the entries under the same monitor with an explicit Iterator, which needs a java.util.Iterator import. It removes matching entries from both maps and collects their events. Only after releasing the lock does it offer those events to the pool, so pool work does not run while the map is locked. Lock order is always metricEvents monitor first, then metricEventIds. The creator never takes them nested, so there is no deadlock. Like clean(), it drops the metric keys rather than offering them. A pooled key has been a live map key and should not be reused through the pool by this path, and the shared STAT key was never pooled. That keeps the comment on clean() true as written.

The full clean() stays as it is apart from also clearing metricEventIds, so no stale ids survive a reset. fill() gets the same lazy initialisation for the new map that it already does for metricEvents, so a manager reused through the pool has both maps.

An example of the difference: after the calls getOrCreateEvent(1, "speech", "tts", "a", Event.class), getOrCreateEvent(1, "speech", "tts", "b", Event.class) and a STAT call for the registered "asr" page, getEvents() returns three events. Today the only way to release the two id-1 events is clean(), which also recycles the STAT event, leaving zero. With the new lines, getEvents(1) returns those two events, and clean(1) recycles just them, so getEvents() then returns only the STAT event. Asking for an id that was never used, say getEvents(99), returns an empty list, and clean(99) does nothing. A STAT request for an unregistered page still returns null and records nothing, because the id is only stored in the branch that creates an event.

On edge cases, a null eventId already fails in getOrCreateEvent through intValue(). The new methods would fail the same way through equals once any event is stored, which is consistent. An event fetched through the unlocked containsKey/get path just before clean(Integer) recycles it carries the same hazard that clean() already has, and I am not widening it.

A test should cover several things. getEvents(id) returns only events created with that id. clean(id) leaves events of other ids retrievable and still returns the same instances from getOrCreateEvent. After clean(id), a new request for a removed key creates a fresh entry that is listed again under its id. The existing assertions must keep holding unchanged, including clean() emptying everything.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,28 @@
 
     private Map<MonitorMetric, Event> metricEvents;
 
+    // event id each stored event was created with, keyed like metricEvents
+    private Map<MonitorMetric, Integer> metricEventIds;
+
     public EventManager() {
         metricEvents = Collections.synchronizedMap(new HashMap<MonitorMetric, Event>());
+        metricEventIds = Collections.synchronizedMap(new HashMap<MonitorMetric, Integer>());
     }
 
     public List<Event> getEvents() {
         return new ArrayList<Event>(metricEvents.values());
+    }
+
+    public List<Event> getEvents(Integer eventId) {
+        List<Event> events = new ArrayList<Event>();
+        synchronized (metricEvents) {
+            for (Map.Entry<MonitorMetric, Event> entry : metricEvents.entrySet()) {
+                if (eventId.equals(metricEventIds.get(entry.getKey()))) {
+                    events.add(entry.getValue());
+                }
+            }
+        }
+        return events;
     }
 
     public Event getOrCreateEvent(Integer eventId, String module, String pageName, String arg,
@@ -48,6 +65,9 @@
                     event = metricEvents.get(metric);
                     if (event == null) {
                         event = ObjectPool.getInstance().poll(clazz, eventId, module, pageName, arg);
+                        // record the event id before publishing the event, so a reader filtering by
+                        // type never finds the event without its id
+                        metricEventIds.put(metric, eventId);
                         // once a event created, put it into event manager for eventual recycling
                         metricEvents.put(metric, event);
 
@@ -75,6 +95,26 @@
             ObjectPool.getInstance().offer(event);
         }
         metricEvents.clear();
+        metricEventIds.clear();
+    }
+
+    public void clean(Integer eventId) {
+        // Only events created with the given id go back to the pool; their metric keys are dropped.
+        List<Event> removed = new ArrayList<Event>();
+        synchronized (metricEvents) {
+            Iterator<Map.Entry<MonitorMetric, Event>> iterator = metricEvents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MonitorMetric, Event> entry = iterator.next();
+                if (eventId.equals(metricEventIds.get(entry.getKey()))) {
+                    metricEventIds.remove(entry.getKey());
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for(Event event : removed) {
+            ObjectPool.getInstance().offer(event);
+        }
     }
 
     @Override
@@ -82,5 +122,8 @@
         if(metricEvents == null) {
             metricEvents = Collections.synchronizedMap(new HashMap<MonitorMetric, Event>());
         }
+        if(metricEventIds == null) {
+            metricEventIds = Collections.synchronizedMap(new HashMap<MonitorMetric, Integer>());
+        }
     }
 }
